The permission guide dialog can always be closed: it has a cancel button, the back key dismisses it, and tapping outside closes it. For some guide flows the app needs the user to go through the enable step before continuing, and today there is no way to show the guide so that it cannot be waved away. Callers should be able to ask for a guide that stays up until they dismiss it themselves. Existing callers must keep the current closable behaviour, and the choice should survive the dialog being recreated.

Today the fragment builds an AlertDialog around an inflated layout. It binds the guide image and two message views with ButterKnife and fills them from the PermissionGuideInfo in the arguments bundle. Three separate paths close it. The cancel button runs onCancelClick, which calls dismiss(). The key listener set in onCreateView sends KEYCODE_BACK to handleBackKey, which calls dismiss() and returns true. And the fragment's default cancelable state lets a touch outside the window cancel it. None of these can be turned off from outside, so every guide can be skipped.

What is missing is one switch, set when the dialog is created, that disables all three paths together. If only some of them are disabled, the result is worse than nothing: a guide that ignores the cancel button but closes on back looks broken. So the flag has to reach the button, the key handler and the window's own cancel behaviour.

The flag belongs in the arguments bundle, next to the info parcelable, and not only in a setter field. The info is already read back from getArguments() in onCreateDialog because the fragment can be recreated after a configuration change or process death. A value kept only in a field set by a setter would fall back to its default on recreation, and a mandatory guide would quietly become closable. So I add a second newInstance(info, cancelable) that puts a boolean under its own plain key. The existing newInstance(info) delegates to it with true. Every current caller then gets exactly the bundle contents and behaviour it gets today, plus one extra boolean it never reads. The key is a new, readable constant string. It does not depend on, or collide with, whatever key the info parcelable is stored under.

In onCreateDialog I read the flag inside the same getArguments() != null block. I use getBoolean with a default of true, so a bundle without the key still yields a closable dialog. Then I call the fragment's setCancelable(guideCancelable). This is the standard DialogFragment way to stop the window from being cancelled by an outside touch. The fragment pushes the value onto the dialog it creates, so I don't need to duplicate it on the AlertDialog.Builder. The field also defaults to true, so a dialog created with no arguments at all keeps today's behaviour.

setCancelable alone does not cover the back key here. The listener installed in onCreateView runs before the dialog's own back handling, and handleBackKey calls dismiss() directly. dismiss() ignores the cancelable state because it is a programmatic close, not a cancel. That is why handleBackKey has to check the flag itself. When the guide is not cancelable it still returns true for KEYCODE_BACK, so the event is consumed and does not fall through to the dialog or the activity, but it does not call dismiss(). Keys other than back still return false, as before.

For the cancel button, the plain fix is to hide it when the guide is mandatory. A visible button that does nothing is confusing. The button is wired through @OnClick, but it has no bound view field. I could add a @BindView for it. That would mean the ButterKnife binding class has to pick up a new view lookup, which is more than this needs. Instead, right after updateContent() in onCreateDialog, I look the button up once with findViewById on the inflated root and set it to GONE or VISIBLE from the flag. The null check covers a layout variant that might lack the button. As a second guard, onCancelClick returns early when the guide is not cancelable. The button should never be clickable in that state, but the click handler stays correct even if some layout keeps it on screen.

I also add a small public getter for the flag. A caller handling onDialogEnableClick can then tell whether it is responsible for closing the guide. This matters because the enable click does not dismiss the dialog today. It only forwards to the listener. In the cancelable case the user can still back out. In the mandatory case the caller must call dismiss() once its enable flow finishes, or the guide stays up. I keep that contract and document it on the new factory method instead of making the enable button dismiss on its own, which would change current behaviour for every caller.

onDismiss needs no change. It still forwards to the listener whenever the dialog goes away. In the mandatory case that happens only when the caller dismisses it, which is what the caller expects.

An example makes the difference concrete. Take a guide of type 2 created with the one-argument newInstance. Under the present code the arguments hold the info only. updateContent picks the type 2 image and texts, and pressing back calls dismiss() and then listener.onDismiss(). Under the new code the arguments also hold true for the cancelable key. guideCancelable is true, setCancelable(true) keeps the fragment default, the cancel button stays VISIBLE, and pressing back still dismisses and notifies the listener. Nothing a caller observes changes.

Now take the same info passed to newInstance(info, false). Today no such option exists. With the change, guideCancelable is false, the fragment is made non-cancelable so an outside touch does nothing, and the cancel button is GONE. Pressing back reaches handleBackKey, which returns true without calling dismiss(), so the dialog stays and listener.onDismiss() is not called. Tapping the enable button still calls listener.onDialogEnableClick(view) exactly as before.

There are a few edge cases. If getArguments() is null, the field keeps its default of true, which matches today. If the activity is finishing, onCreateDialog still returns null as before. The flag is read before that check, but nothing is done with it besides setCancelable, which is harmless. When the fragment is recreated, the arguments bundle is restored and onCreateDialog runs again, so the flag, the button visibility and the cancelable state are all re-applied from the bundle rather than from stale state.

The back key reaches the listener for both the down and the up action. In the closable case the behaviour is untouched. In the mandatory case both events are simply consumed.

The existing class-level parts stay as they are: TAG, the listener interface, setListener and the bound views are all kept. The generated binding only refers to target, onCancelClick(v) and onEnableClick(v), and both click methods keep their signatures, so it compiles and behaves as before. The only visible difference from onCancelClick is the early return when the guide is mandatory.

A test should pin down several things. The one-argument factory must produce arguments whose cancelable flag reads true. The two-argument factory must store the given value. A KEYCODE_BACK event sent through handleBackKey on a mandatory guide must return true and leave the dialog showing without calling listener.onDismiss(). The same event on a default guide must dismiss it and call onDismiss() once. A further check should confirm that the cancel button's visibility is GONE for a mandatory guide and VISIBLE otherwise, and that the fragment's isCancelable() matches the flag after the dialog is created.

@@ -33,6 +33,9 @@
 
 	public static final String TAG = PermissionGuideDialog.class.getSimpleName();
 
+	// Arguments key telling whether the user may close the guide without enabling
+	private static final String ARG_CANCELABLE = "permission_guide_cancelable";
+
 	@BindView(R.id.iv_permission_guide_top)
 	ImageView iv_top;
 
@@ -45,11 +48,26 @@
 	private PermissionGuideInfo info;
 	private PermissionGuideListener listener;
 	private Unbinder unbinder;
+	// When false, the cancel button is hidden and neither back nor an outside touch closes the guide
+	private boolean guideCancelable = true;
 
 	public static PermissionGuideDialog newInstance(PermissionGuideInfo info) {
+		return newInstance(info, true);
+	}
+
+	/**
+	 * Creates a guide dialog.
+	 *
+	 * @param info       the guide to show
+	 * @param cancelable false to keep the guide up until the caller dismisses it, for example
+	 *                   after handling the enable click; the cancel button is hidden and the
+	 *                   back key and outside touches are ignored in that case
+	 */
+	public static PermissionGuideDialog newInstance(PermissionGuideInfo info, boolean cancelable) {
 		PermissionGuideDialog dialog = new PermissionGuideDialog();
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(StringDecoder.decode(""), info);
+		bundle.putBoolean(ARG_CANCELABLE, cancelable);
 		dialog.setArguments(bundle);
 		return dialog;
 	}
@@ -66,7 +84,9 @@
 	public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 		if (getArguments() != null) {
 			info = getArguments().getParcelable(StringDecoder.decode(""));
-		}
+			guideCancelable = getArguments().getBoolean(ARG_CANCELABLE, true);
+		}
+		setCancelable(guideCancelable);
 		AlertDialog.Builder builder = null;
 		if (getActivity() != null && !getActivity().isFinishing()
 				&& getFragmentManager() != null && !getFragmentManager().isDestroyed()) {
@@ -74,6 +94,7 @@
 			View v = getActivity().getLayoutInflater().inflate(2131558599, null);
 			unbinder = ButterKnife.bind(this, v);
 			updateContent();
+			updateCancelButton(v);
 			builder.setView(v);
 		}
 
@@ -86,6 +107,8 @@
 
 	@OnClick(R.id.btn_cancel)
 	public void onCancelClick(View v) {
+		if (!guideCancelable)
+			return;
 		dismiss();
 	}
 
@@ -121,6 +144,22 @@
 
 	public void setListener(PermissionGuideListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether the user may close this guide without enabling. When false, the caller has to
+	 * dismiss the dialog itself once the enable flow is done.
+	 */
+	public boolean isGuideCancelable() {
+		return guideCancelable;
+	}
+
+	// Hides the cancel button when the guide has to be followed
+	private void updateCancelButton(View root) {
+		View cancel = root.findViewById(R.id.btn_cancel);
+		if (cancel != null) {
+			cancel.setVisibility(guideCancelable ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	// Picks the guide image and texts for the guide type
@@ -167,7 +206,10 @@
 
 	private boolean handleBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			dismiss();
+			// Consume back either way so it never reaches the activity behind a mandatory guide
+			if (guideCancelable) {
+				dismiss();
+			}
 			return true;
 		}
 		return false;
